On the real-name verification form, the only way to empty a name or ID number field is to delete the text character by character. This is tedious for a long ID number that was entered wrongly. Each input row should offer a clear button at its right end whenever the field can be edited and contains text. Tapping the button should empty the field and leave the cursor in it, ready for retyping. Screen readers should announce which field the button clears. Empty or locked fields should look as they do now.

RealNameInputRow is a Row that holds a 72dp label and a single-line BasicTextField, and the field takes the remaining width through weight(1f). Nothing comes after the field. The only thing that ever calls onValueChange is the text field itself, so the user can empty it only through the keyboard or through text selection. For a long identity number with a mistake early on, that is a lot of work for a simple wish to start again.

The row is the right place for this. It already has everything a clear action needs: value tells me whether there is anything to clear, enabled tells me whether the field may be changed, and onValueChange is the existing route for new text. Calling onValueChange with an empty string looks to the owner of the state exactly like a user who deletes the last character, so no new callback is needed and the row's signature stays as it is. Callers probably pass a plain state setter here. If one of them filters its input, it still has to accept an empty string, because the keyboard can already produce one.

I considered putting the button inside the decoration box, next to the placeholder. That box delegates to RealNameInputRowContent, which receives only value and placeholder, so I would have to change a function that lives elsewhere. A tap target inside the text field would also sit within the field's own gesture handling. A sibling placed after the field in the Row avoids both problems, and weight(1f) already makes the field give up whatever width the sibling takes.

The visibility rule is enabled && value.isNotEmpty(). I use isNotEmpty rather than isNotBlank on purpose: a field that contains a single space looks empty but hides a real character, and that is a case where clearing helps. When enabled is false, the text is drawn in disabledTextColor and cannot be edited, so a button that emptied it would break that lock. Leaving the button out altogether is clearer than showing a dead one.

I also considered showing the button only while the field has focus. That needs extra focus state, and it works badly for someone who navigates with a hardware keyboard, because moving focus to the button would take focus away from the field and make the button vanish. Tying visibility to the value and the enabled flag keeps the button reachable and the rule easy to predict.

Because the button can be tapped while the field is not focused, clearing alone could leave the user with an empty field and no cursor. I therefore attach a FocusRequester to the text field and call requestFocus after onValueChange. The requester is remembered in the row, so it survives recomposition. The button exists only when the row is composed, and the field is always composed with it, so the requester is attached by the time a tap arrives.

Width needs some care. The Row currently has 16dp of end padding. A 32dp button placed before that padding would take 32dp from the text and leave the icon floating too far from the edge. I reduce the end padding to 4dp while the button is shown, so the button and padding together use 36dp where the padding alone uses 16dp, and the text loses 20dp. Text starts at the left, so the change in width when the first character appears does not move anything the user has typed.

Take a row that is given 300dp of width, enabled, with the value "110101". The 18dp outer padding on each side leaves 264dp, and the 10dp start padding, 16dp end padding and 72dp label leave 166dp for the field today, with nothing to tap after it. With the new layout the field gets 146dp, followed by the 32dp button and 4dp of padding. A tap calls onValueChange(""). Once the caller stores that value, showClearButton becomes false, the button disappears and the field is back to 166dp.

The same row with enabled set to false and the value "110101" keeps its 16dp end padding and its 166dp field, and no button is composed. An enabled row whose value is "" gives the same layout, so the placeholder has the same room as now. The cost is that a long ID number on a narrow screen may scroll within the field a little sooner. The field is single-line and scrolls horizontally, so the text remains reachable, and I accept that.

For the icon I draw a small grey disc with a white cross on a Canvas. This needs no new drawable and does not depend on how a font renders a cross character. The file already declares a suitable grey, 0xFFB7BBC1, under the name unusedAccentColor. Using it under that name would contradict the name, so I rename it to clearIconColor. It is private to the file, so no other file can refer to it.

A drawn icon says nothing to a screen reader, so the button needs the button role and a content description. Both rows would otherwise announce the same thing, so I build the description from the row's label, which tells the user which field is about to be emptied. The wording is a fixed Chinese string, in line with the language of the form. Two existing comments also need correcting: the one that describes the inner padding as 10/16dp, and the one that says the field gets the width left after the label.

A Compose UI test should pin down four things. The button is present for an enabled row with text, including text that is only a space. It is absent for an empty value and for a disabled row. A click passes exactly one empty string to onValueChange. After that click, the text field has focus even if it did not have it before. Finding the button by its content description in the test also checks that the label is part of it.

@@ -13,6 +13,8 @@
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
@@ -22,7 +24,9 @@
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.text.KeyboardOptions
@@ -37,14 +41,22 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
@@ -174,7 +186,7 @@
 private val inputBackgroundColor = Color(0xFFF7F7F7)
 private val labelColor = Color(0xFF222222)
 private val activeTextColor = Color(0xFF333333)
-private val unusedAccentColor = Color(0xFFB7BBC1)
+private val clearIconColor = Color(0xFFB7BBC1)
 private val disabledTextColor = Color(0xFFB9BDC2)
 private val unusedSurfaceColor = Color(0xFFD0D0D0)
 
@@ -187,15 +199,20 @@
     placeholder: String,
     keyboardOptions: KeyboardOptions = KeyboardOptions.Default
 ) {
-    // The 18dp outer padding comes before the background, so the grey field is inset; the 10/16dp
-    // padding after it spaces content inside the field.
+    val focusRequester = remember { FocusRequester() }
+    // An empty field has nothing to clear and a disabled one must not change, so neither gets the
+    // button.
+    val showClearButton = enabled && value.isNotEmpty()
+    // The 18dp outer padding comes before the background, so the grey field is inset; the padding
+    // after it spaces content inside the field. The end padding shrinks beside the clear button,
+    // which already has free space around its icon.
     Row(
         modifier = Modifier
             .fillMaxWidth()
             .padding(horizontal = 18.dp)
             .height(42.5.dp)
             .background(inputBackgroundColor, inputShape)
-            .padding(start = 10.dp, end = 16.dp),
+            .padding(start = 10.dp, end = if (showClearButton) 4.dp else 16.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
         // A fixed 72dp label width lines up the fields across rows, and long labels are cut to one
@@ -223,12 +240,15 @@
                 Color(ContextCompat.getColor(appContext, R.color.brand_chat_bubble_own))
             )
         }
-        // weight(1f) gives the field the width left after the label. The decoration box receives
-        // the value and placeholder, and renders the inner field through RealNameInputRowContent.
+        // weight(1f) gives the field the width left by the label and the clear button. The
+        // decoration box receives the value and placeholder, and renders the inner field through
+        // RealNameInputRowContent.
         BasicTextField(
             value = value,
             onValueChange = onValueChange,
-            modifier = Modifier.weight(1f),
+            modifier = Modifier
+                .weight(1f)
+                .focusRequester(focusRequester),
             enabled = enabled,
             singleLine = true,
             cursorBrush = SolidColor(brandColors.primaryColor),
@@ -242,6 +262,55 @@
                 RealNameInputRowContent(value, placeholder)(inner)
             }
         )
+        if (showClearButton) {
+            RealNameClearButton(
+                label = label,
+                onClick = {
+                    onValueChange("")
+                    // The button also works while the field is unfocused, so the cursor is moved
+                    // into the field for retyping.
+                    focusRequester.requestFocus()
+                }
+            )
+        }
+    }
+}
+
+@Composable
+private fun RealNameClearButton(
+    label: String,
+    onClick: () -> Unit
+) {
+    // The label is part of the description, so screen readers can tell the rows' buttons apart.
+    Box(
+        modifier = Modifier
+            .size(32.dp)
+            .clip(CircleShape)
+            .clickable(role = Role.Button, onClick = onClick)
+            .semantics { contentDescription = "清除$label" },
+        contentAlignment = Alignment.Center
+    ) {
+        // A grey disc with a white cross, drawn here so that no drawable is needed.
+        Canvas(modifier = Modifier.size(16.dp)) {
+            val near = size.minDimension / 3f
+            val far = size.minDimension - near
+            val crossWidth = 1.5.dp.toPx()
+            drawCircle(color = clearIconColor)
+            drawLine(
+                color = Color.White,
+                start = Offset(near, near),
+                end = Offset(far, far),
+                strokeWidth = crossWidth,
+                cap = StrokeCap.Round
+            )
+            drawLine(
+                color = Color.White,
+                start = Offset(far, near),
+                end = Offset(near, far),
+                strokeWidth = crossWidth,
+                cap = StrokeCap.Round
+            )
+        }
     }
 }
 
